Several of the home list tests check the end of a list by waiting for the "没有更多数据了" toast after one last pull. The page just before that pull was short, and the app may already show that toast when such a page arrives. If it does, the wait passes at once, and the row count is read before the last request has answered. The check then proves nothing about paging past the end. The end-of-list checks should depend on the final pull alone. They should also confirm that the rows already shown, and the list itself, stay in place.

Two of the paged lists here end the same way. The test pulls upward once more, waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据了", and then asserts the adapter count. This happens in the full hot-items screen, which expects 16 rows, and in the announcement screen, which expects 22. The wait only asks what the most recent toast says. It does not ask when that toast appeared.

In both places the page loaded just before the final pull was short. The hot-items screen got one row after a page of 15, and the announcement screen got two rows after a page of 20. A list screen that sees fewer rows than a page size probably tells the user right then that nothing more is coming. The empty area case in this file shows the same toast for an empty first page. If the app toasts on the short page, the toast already stands when the final pull starts. The wait is then satisfied without the pull's request having been answered. After that, the count assertion only repeats what was true before the pull. A defect that appended a duplicate or empty page on the final pull would still pass, as long as the duplicate arrived a moment later.

The cure is to clear the shown toasts with ShadowToast.reset() just before the final pull. ShadowToast is already imported, and reset is its own clearing call. After the reset, getTextOfLatestToast() has nothing to report until a new toast appears, so the wait can only end once the pull past the end has been handled. I then call HomeJobs.settle(), which the file already uses to drain pending work. Only after that do I read the adapter. This way any late append would be counted.

I prefer this to waiting for a second toast or counting toasts. Whether the app toasts once or twice near the end is its own business, and counting toasts would tie the test to that. Clearing first makes the wait mean "this pull produced the message", which is what the comments already claim. Sleeping or polling the count would not help either, because a count that never changes cannot tell "handled" from "not yet handled".

The message alone does not show that the kept rows are intact, so I also re-read them. On the hot-items screen, row 15 must still be "药品经营许可证核发". On the announcement screen, tapping position 21 again must still open ".../notice/ln022.html", the same URL the earlier tap gave. On the home fragment's announcements, the refresh followed by a load more reaches 23 rows. That list never had its end checked at all, so I add the same pattern there: clear, pull past the end, wait, settle. The count must stay 23, and the first row must still be "关于元旦假期政务服务安排的公告", so the refresh result is not undone.

The retry case in the failed-area test fits the same theme. After the 铁岭 retry the list shows one row and the no-data view is gone. The comment there says a success must bring back the list, yet refresh_view's visibility is never checked, although the failure step asserted it was GONE. I assert it is VISIBLE again. I also pull past the end of that one-row list. This must produce only the no-more-data message, with one row kept, the no-data view still GONE and the pull layout still VISIBLE. That separates "no more rows" from the failed-call presentation, which hides the list.

For example, on the full hot-items list the flow today is: 16 rows arrive and the toast may already be up. The final pull is sent, the wait returns immediately, and the count is 16 whatever the pull later does. With the reset, the wait returns only after the final pull raises the toast. The settled count must then still be 16, with row 15 unchanged. For the announcement screen the same holds with 22 rows, and the tap on position 21 must again yield ln022.html.

No existing assertion is loosened or removed. Each new check sits after the ones already there, and the tests keep their names. Resetting toasts only affects what later waits in the same test see, and every toast wait that follows a reset targets a toast produced after it.

@@ -119,9 +119,14 @@
         HomeJobs.pull(all.findViewById(R.id.refresh_view), -400);
         HomeJobs.waitRows(allList, 16);
         assertEquals("药品经营许可证核发", text(row(allList, 15), R.id.tv_processName));
+        // The short page that brought the last row may already have raised the no-more-data
+        // toast. Clearing it makes the wait below depend on the pull past the end alone.
+        ShadowToast.reset();
         HomeJobs.pull(all.findViewById(R.id.refresh_view), -400);
         TestUtil.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        HomeJobs.settle();
         assertEquals(16, allList.getAdapter().getCount());
+        assertEquals("药品经营许可证核发", text(row(allList, 15), R.id.tv_processName));
     }
 
     @Test
@@ -160,6 +165,16 @@
         HomeJobs.waitRows(list, 1);
         assertEquals("铁岭市居住证办理", text(row(list, 0), R.id.tv_processName));
         assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.refresh_view).getVisibility());
+        // Past the end of the retried list only the message appears: the row stays and the
+        // no-data view does not come back, unlike the failed call.
+        ShadowToast.reset();
+        HomeJobs.pull(closed.findViewById(R.id.refresh_view), -400);
+        TestUtil.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        HomeJobs.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.refresh_view).getVisibility());
     }
 
     @Test
@@ -193,11 +208,17 @@
         // their order.
         list.performItemClick(null, 21, 21);
         assertEquals("http://203.0.113.11/hz_root_ln/notice/ln022.html", HomeJobs.next(screen).getStringExtra("url"));
-        // past the end: a message, and the rows already shown stay
+        // past the end: a message, and the rows already shown stay. The short second page may
+        // already have raised the message, so it is cleared first and only this pull can raise it.
+        ShadowToast.reset();
         HomeJobs.pull(refresh, -400);
         TestUtil.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        HomeJobs.settle();
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(22, list.getAdapter().getCount());
+        // The kept rows are still in place: the last one still opens its own page.
+        list.performItemClick(null, 21, 21);
+        assertEquals("http://203.0.113.11/hz_root_ln/notice/ln022.html", HomeJobs.next(screen).getStringExtra("url"));
 
         // the home page's announcements: a pull down fetches them again
         IndexFragment3 page = new IndexFragment3();
@@ -221,6 +242,14 @@
         HomeJobs.pull(host.findViewById(R.id.refresh_view), -400);
         // Loading more after the refresh gives 23 rows: the 22 earlier ones plus the added one.
         HomeJobs.waitRows(homeList, 23);
+        // Past the end of the refreshed list: only the message, with the 23 rows and the newest
+        // first row kept.
+        ShadowToast.reset();
+        HomeJobs.pull(host.findViewById(R.id.refresh_view), -400);
+        TestUtil.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        HomeJobs.settle();
+        assertEquals(23, homeList.getAdapter().getCount());
+        assertEquals("关于元旦假期政务服务安排的公告", text(row(homeList, 0), R.id.tv_title));
     }
 
     /** Taps the download button and agrees to start. */
